Saving a captured photo can leave junk on the card and can fail badly. When the card is mounted but has 2 MB or less free, an empty tf_… .jpg file is still created and left behind, and the showfa/image folder is created even when the card is not mounted. If encoding fails, the edit screen opens on a broken file. If writing throws, a half-written file and an open stream remain. Running out of memory while decoding or rotating is not caught at all. Nothing should be written unless the save can succeed. Any failure should remove partial output and show the failure dialog. All bitmaps should be freed.

Today the picture callback decodes the JPEG bytes, rotates the bitmap and builds the target path. It then creates the showfa/image directory without checking whether the card is usable. The mounted check, the free-space check and the file creation come after that, and they are tangled together. Inside the mounted branch the code computes availableSpare and sets sdCardExist only when it exceeds 2. It then opens a FileOutputStream on the target path either way. So a mounted card with too little room still gets a zero-length tf_<millis>.jpg. Only afterwards does the no-space dialog appear, and the empty file stays on the card.

Here is a concrete case. Take a mounted card with 512 available blocks of 4096 bytes. That is 2,097,152 bytes, and the integer division by 1024 * 1024 gives exactly 2. The check availableSpare > 2 fails, so sdCardExist stays false and the no-space dialog is shown. But new FileOutputStream(file) has already run, so showfa/image/tf_<millis>.jpg exists with zero bytes. Every retry on that nearly full card adds another empty file. With the new flow the same card gets the same no-space dialog, but no file and no directory are created.

The write path has three problems of its own. First, the return value of bitmap.compress is ignored. When encoding fails, the code still flushes and closes the stream and starts TFTryHairEditActivity with a stem that names a truncated or empty JPEG. Second, if compress, flush or close throws, the catch block shows the failure dialog but leaves fout open, since fout.close() is skipped. The partly written file also stays on disk. Third, the catch only handles Exception. An OutOfMemoryError from decodeByteArray or createBitmap is an Error, so it escapes the callback. That callback probably runs on the main thread, where an uncaught error ends the app. A full-resolution capture is exactly where that error is most likely.

Memory is also wasted in the normal path. After rotation the variable bitmap is overwritten with the result of createBitmap. The decoded source bitmap is never recycled, so two full-size pixel buffers stay alive while the JPEG is written. On the failure path neither bitmap is recycled, because the single bitmap.recycle() sits at the end of the try.

I want to keep the step order intact and change only what the step order causes. The rotation block calls TFTryHairPhotoCaptureActivity.resetCameraState() when the front camera is mirrored. It does that before any storage work, including when the card turns out to be full. Moving the storage check before the decode would save work. It would also change when that static camera state gets reset, which the activity probably relies on. So decoding and rotation stay first. The storage check moves to the point just before anything touches the card: before the directory is made and before the file is opened. Path building and the "----" log line stay as they are.

The mounted-and-space check becomes a small static helper that returns a boolean. It keeps the exact arithmetic, (blocks * blockSize) / (1024 * 1024) compared with > 2, and it keeps the comment with the 5000-block example, which is still correct. An unmounted card returns false straight away, so the directory is no longer created on an unmounted card. StatFs still runs inside the caller's try. If it throws, the failure dialog still appears as it does today.

Writing moves into a second helper that owns the stream. It opens a FileOutputStream wrapped in a BufferedOutputStream and calls compress. If compress returns false it throws an IOException. On success it flushes and closes as today and marks the save as done. A finally block handles the failure case: it closes the stream quietly and deletes the file, then lets the original exception continue. I deliberately do not close the stream in finally on the success path. If close threw there after being swallowed, the file would be deleted while the caller went on to launch the edit screen. With close inside the try, a failing close is just another failure: the file is deleted and the failure dialog is shown.

I considered keeping the outer fout variable and adding a finally around the whole method instead. That would still open the file before the space decision, and cleanup of the stream and the file would be spread across the callback. Giving the stream its own method keeps both concerns in one place. It also removes the fout null check and the sdCardExist flag, which existed only because those concerns were mixed together.

For the bitmaps, the callback now declares source and bitmap before the try. After createBitmap, the source is recycled at once unless createBitmap returned the same object. I add that guard because createBitmap may return the source itself for an identity matrix. That cannot happen with a 90 or 270 degree rotation, but the guard is cheap. Source is then set to null. A finally block recycles whatever is still non-null, so the success path, the no-space path and both failure paths all free the pixels. The rotated bitmap is not passed to the edit screen, only the stem is, so recycling it after startActivity is as safe as it is today.

Decoding gets one explicit check. decodeByteArray returns null for data it cannot decode. Today that shows up as a NullPointerException on the next log line, which the catch turns into the failure dialog. I throw an IOException with a clear message instead. The user sees the same dialog, but the log says what happened. The hlen and rotation lines read from source, since bitmap is not set until createBitmap runs.

The failure dialog now appears in two catch clauses, one for Exception and one for OutOfMemoryError. Its three lines move into a private method so both clauses show exactly the same message and listener. The no-space dialog stays inline and unchanged. The Intent, its extras tryHairPostionKey and photoNameKey, and the stem format are untouched, so the edit screen receives exactly what it receives today. The class constructor and its one-argument signature also stay, so new PhotoCaptureCallback(this) in the capture activity works as before. The file header comment has to change: it currently lumps "or any step throws" with the space case. It should now say that nothing is written when the check fails and that partial files are deleted on failure.

Edge cases. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. The write helper has no file to delete at that point, and the caller shows the failure dialog, as today. If the clock stem collides with an existing file, it is overwritten, as today. If compress succeeds but close fails, the new file is removed and the user gets the failure dialog rather than the edit screen. OutOfMemoryError during createBitmap leaves source set, and finally recycles it. OutOfMemoryError during decode leaves both variables null, and finally does nothing.

A test should cover four cases. With the free-space figure at exactly 2 MB, no file and no directory exist afterwards and the no-space dialog is shown. With compress forced to return false, the target file is gone, the failure dialog is shown and no edit activity starts. When the output stream throws mid-write, the file is deleted. With more than 2 MB free, the file exists, is non-empty, and the intent carries the tf_ stem and entryPosition as before.

@@ -3,8 +3,10 @@
  * Bitmap, rotates it upright and saves it as a full-quality JPEG under showfa/image on external
  * storage. The file name stem is "tf_" plus the current time in milliseconds. That stem, not the
  * full path, is passed with the activity's entryPosition to TFTryHairEditActivity. When storage is
- * not mounted, has 2 MB or less free, or any step throws, a MessageDialog is shown with the
- * activity's captureListener instead.
+ * not mounted or has 2 MB or less free, nothing is written and a MessageDialog is shown with the
+ * activity's captureListener instead. When decoding, rotating or writing fails, including running
+ * out of memory, a failure MessageDialog is shown the same way and any partly written file is
+ * deleted. Every Bitmap made here is recycled however the capture ends.
  */
 package net.talvivo.showfa.activity;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.prefs.Logger;
 
@@ -34,6 +37,8 @@
 
     @Override
     public final void onPictureTaken(final byte[] data, final Camera camera) {
+        Bitmap source = null;
+        Bitmap bitmap = null;
         try {
             Camera.Parameters params = camera.getParameters();
             Camera.Size pictureSize = params.getPictureSize();
@@ -42,14 +47,17 @@
             Logger.log(String.format("--->finish Set return image size width:%d,height:%d", pictureSize.width, pictureSize.height));
 
             Logger.log("1 Start convert byte array to image");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Logger.log(String.format("--->source width:%d, height:%d", bitmap.getWidth(), bitmap.getHeight()));
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                throw new IOException("captured data could not be decoded");
+            }
+            Logger.log(String.format("--->source width:%d, height:%d", source.getWidth(), source.getHeight()));
 
             // Rotate
             Matrix matrix = new Matrix();
             matrix.reset();
             int wlen = activity.previewView.getWidth();
-            int hlen = bitmap.getHeight();
+            int hlen = source.getHeight();
 
             // Rotation depends on the capture activity's static camera state. The front camera
             // turns 270 degrees unless mirrorPreview is set, in which case it turns 90 and resets
@@ -67,15 +75,18 @@
 
             // Creating the bitmap with a 90 or 270 degree matrix swaps width and height, so a
             // 1600x1200 decode becomes 1200x1600; filtering is on.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The decoded bitmap is only needed to make the rotated one, so its pixel memory is
+            // freed straight away instead of staying alive while the JPEG is written.
+            if (bitmap != source) {
+                source.recycle();
+            }
+            source = null;
             Logger.log(String.format("--->Rotate width:%d, height:%d", bitmap.getWidth(), bitmap.getHeight()));
 
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             sdPath = String.format("%s%s", sdPath, "/showfa/image/");
             File fileDir = new File(sdPath);
-            if (!fileDir.isDirectory()) {
-                fileDir.mkdirs();
-            }
 
             // A clock reading of 12345 ms gives the stem tf_12345 and the path ending in
             // showfa/image/tf_12345.jpg.
@@ -83,31 +94,13 @@
             sdPath = String.format("%s%s.jpg", sdPath, strTime);
             Logger.log("----" + sdPath);
 
-            FileOutputStream fout = null;
-            String sdStatus = Environment.getExternalStorageState();
-            // Check the sd card is mounted and has more than 2 MB free
-            boolean sdCardExist = false;
-            if (sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getPath();
-                StatFs statfs = new StatFs(path);
-                long blockSize = statfs.getBlockSize();
-                long blocks = statfs.getAvailableBlocks();
-                // Free space is counted in whole megabytes, truncated by integer division. For
-                // example, 5000 blocks of 4096 bytes is 20,480,000 bytes, which gives 19 MB, so
-                // the check passes; a value of exactly 2 or less fails.
-                long availableSpare = (blocks * blockSize) / (1024 * 1024);
-                if (availableSpare > 2) {
-                    sdCardExist = true;
+            // Check the sd card is mounted and has more than 2 MB free before anything is created
+            // on it, so a failed check leaves neither the folder nor an empty photo file behind.
+            if (hasEnoughSpace()) {
+                if (!fileDir.isDirectory()) {
+                    fileDir.mkdirs();
                 }
-                File file = new File(sdPath);
-                fout = new FileOutputStream(file);
-            }
-            if (sdCardExist) {
-
-                BufferedOutputStream bos = new BufferedOutputStream(fout);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                saveJpeg(bitmap, new File(sdPath));
 
                 Intent tryHairEdit = new Intent(activity, TFTryHairEditActivity.class);
                 tryHairEdit.putExtra("tryHairPostionKey", activity.entryPosition);
@@ -118,16 +111,70 @@
                 noSpaceDialog.setMessage(activity.getString(R.string.show_no_space_message));
                 noSpaceDialog.showWithListener(activity.captureListener);
             }
-            if (fout != null) {
-                fout.close();
-            }
-            // Recycling frees the pixel memory; the bitmap is not used after this point.
-            bitmap.recycle();
         } catch (Exception e) {
             Logger.log("photo not saved: " + e);
-            MessageDialog failedDialog = new MessageDialog(activity);
-            failedDialog.setMessage(activity.getString(R.string.save_photo_failed_text));
-            failedDialog.showWithListener(activity.captureListener);
+            showSaveFailed();
+        } catch (OutOfMemoryError e) {
+            // A full-size capture may not fit in memory twice over; this is reported like any
+            // other failure rather than ending the activity.
+            Logger.log("photo not saved, out of memory: " + e);
+            showSaveFailed();
+        } finally {
+            // Recycling frees the pixel memory; no bitmap made here is used after this point,
+            // whether the photo was saved or not.
+            if (source != null) {
+                source.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        MessageDialog failedDialog = new MessageDialog(activity);
+        failedDialog.setMessage(activity.getString(R.string.save_photo_failed_text));
+        failedDialog.showWithListener(activity.captureListener);
+    }
+
+    // The sd card is usable only when it is mounted and has more than 2 MB free. Free space is
+    // counted in whole megabytes, truncated by integer division. For example, 5000 blocks of
+    // 4096 bytes is 20,480,000 bytes, which gives 19 MB, so the check passes; a value of exactly
+    // 2 or less fails.
+    private static boolean hasEnoughSpace() {
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statfs = new StatFs(path);
+        long blockSize = statfs.getBlockSize();
+        long blocks = statfs.getAvailableBlocks();
+        long availableSpare = (blocks * blockSize) / (1024 * 1024);
+        return availableSpare > 2;
+    }
+
+    // Writes the bitmap as a full-quality JPEG. If encoding or writing fails, the stream is
+    // closed and the partly written file is deleted before the exception goes on.
+    private static void saveJpeg(final Bitmap bitmap, final File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean saved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
+            bos.flush();
+            bos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    bos.close();
+                } catch (IOException closeError) {
+                    Logger.log("photo stream not closed: " + closeError);
+                }
+                file.delete();
+            }
         }
     }
 
